The base class of the screens is harder to read than its job warrants. The wiring that gives Hilt the fragment's creation extras is a nested anonymous object in the middle of the class, with the same long key name written out twice. The toolbar switch sits apart from the other switches a screen may override, one comment covers both those switches and the helpers screens call, and two helpers spell out full package paths. Please separate wiring from what screens use and drop the repetition. Screens must compile unchanged and get the same view models, defaults and results.

This class does two jobs. It wires a fragment into Hilt, and it offers screens a small set of members to override or call. At present the two are interleaved: `useToolbar` is the first member, right above `componentManager`, while `isDataBound`, which is the same sort of switch, comes much later. Someone writing a new screen has to read past the view model wiring to learn what can be set.

The densest part is `getDefaultViewModelProviderFactory`. It obtains the Hilt factory, then returns an anonymous `ViewModelProvider.Factory` whose `create` builds a `MutableCreationExtras` inside the argument list of another `create` call, with a lambda inside that. The key `ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY` appears twice on one line, once to write and once to read. The only explanation is a short remark about fragment-ktx 1.3, which gives the reason but not the rule that follows from it: the fragment's extras are used, and only the key is taken from what the caller passes.

I want the override to say just what it returns, so the wrapper becomes a named private class, `OwnExtrasFactory`, at the end of the fragment. The override shrinks to a single expression that passes it the factory from `DefaultViewModelFactories.getFragmentFactory`, with the super factory as fallback, just as now. The step of combining the extras gets its own small function, and the rule stands in the class comment beside the code that carries it out.

I make it an inner class rather than a top-level one taking extras as a parameter. The timing matters here: today `defaultViewModelCreationExtras` is read inside `create`, not when the factory is built. The fragment's extras include `arguments` only when these are set, so passing a ready-made extras object to a constructor would freeze them too early. An inner class can read the same property of the fragment at the same moment, and a subclass that overrides the extras is still honoured. Being private and nested, it also adds no name that screens could come to depend on.

Take a fragment whose arguments hold an id of 7, and a `create` call whose extras carry the view model key "timetable" and nothing else. Under the present lines Hilt receives a copy of the fragment's extras, with those arguments under `DEFAULT_ARGS_KEY`, plus the key "timetable". Under the new lines `ownExtrasWithKeyOf` starts from the same copy and sets the same key, so Hilt receives the same contents. If the incoming extras hold no key, the `!!` throws a `NullPointerException` today, and it still does. I keep that deliberately, because a silent default there would be a change in behaviour.

For the members that screens use, I move `useToolbar` down beside `isDataBound`, with its type and its default of false intact. Its initialiser then runs after the `init` block instead of before it. That has no effect unless something reads the switch during `enableSavedStateHandles`, which is very unlikely, and even then the unset field would read as false, the same as the default. The section comment now speaks only of what screens set, and a second one introduces what they call.

`logMessage` and `mainActivity` carry full package paths in their bodies, so I import `UiUtils` and `MainActivity` instead. Importing `NewInstanceFactory` shortens the repeated key in the same way. Both helpers keep their inferred return types, which matters because screens call them directly: the notifications screen calls `refresh()` on the result of `mainActivity()`, and the letters screen logs through `logMessage`. The timetable screen's use of `navigate` and the event details screen's cast of `binding()` rest on functions whose bodies I leave alone.

I considered caching the factory as well, since each call to the getter builds a new one. That would alter object lifetime in a change meant to be purely structural, so I leave it out. I also keep the `hasRetainViewModel` and `isDataBound` switches as they are; whether each still earns its place is a separate question that would need a look at every screen.

A test worth having would go through `getDefaultViewModelProviderFactory` on a small Hilt screen, set the arguments after obtaining the factory but before creating a view model, and check that the view model's saved state holds them. That pins down the late read, the one thing a later tidy-up could easily break. A second case could create two view models of one class under different keys and check that each receives its own key. For the rest, compiling the existing screens is probably check enough, since no signature changes.

@@ -8,14 +8,17 @@
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelProvider.NewInstanceFactory
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import app.view.UiUtils
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import ui.base.BaseState
 import ui.base.BaseViewModel
+import uk.co.renretra.ui.MainActivity
 
 /**
  * Hilt's base of every screen (the one home of the Hilt_ fragment bases): the fragment component,
@@ -23,8 +26,6 @@
  */
 abstract class BaseFragment<DataBinding : ViewDataBinding, VS : BaseState, VM : BaseViewModel> :
     ui.base.BaseFragment<DataBinding, VS, VM>(), GeneratedComponentManager<Any> {
-    open val useToolbar: Boolean = false
-
     private val componentManager by lazy { FragmentComponentManager(this) }
 
     init {
@@ -39,18 +40,10 @@
         arguments?.let { set(DEFAULT_ARGS_KEY, it) }
     }
 
-    // fragment-ktx 1.3's viewModels() passes no extras
-    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-        val hilt = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
-        return object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                hilt.create(modelClass, MutableCreationExtras(defaultViewModelCreationExtras).apply {
-                    set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY]!!)
-                })
-        }
-    }
+    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
+        OwnExtrasFactory(DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()))
 
-    // What the screens name: their layout, a retained view model, navigation by directions
+    // What the screens set: their layout, a retained view model, data binding, the toolbar
     open val layoutResId: Int get() = 0
 
     override val layoutId: Int get() = layoutResId
@@ -59,13 +52,16 @@
 
     open val isDataBound = false
 
+    open val useToolbar: Boolean = false
+
+    // What the screens call: their binding, navigation by directions, the log, the activity
     fun binding() = binding
 
     fun navigate(directions: NavDirections) = NavHostFragment.findNavController(this).navigate(directions)
 
-    fun logMessage(message: String) = app.view.UiUtils.logMessage(message, logTag)
+    fun logMessage(message: String) = UiUtils.logMessage(message, logTag)
 
-    fun mainActivity() = requireActivity() as uk.co.renretra.ui.MainActivity
+    fun mainActivity() = requireActivity() as MainActivity
 
     // The screens' clean-up when their view goes, called from onDestroyView
     open fun F() {}
@@ -74,4 +70,19 @@
         F()
         super.onDestroyView()
     }
+
+    /**
+     * Hands the Hilt factory the fragment's own creation extras, as fragment-ktx 1.3's viewModels()
+     * passes none of them: from the caller's extras only the view model's key is taken.
+     */
+    private inner class OwnExtrasFactory(private val hilt: ViewModelProvider.Factory) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            hilt.create(modelClass, ownExtrasWithKeyOf(extras))
+
+        // Reads the fragment's extras for each view model, so arguments set after the factory was made count
+        private fun ownExtrasWithKeyOf(extras: CreationExtras): CreationExtras =
+            MutableCreationExtras(defaultViewModelCreationExtras).apply {
+                set(NewInstanceFactory.VIEW_MODEL_KEY, extras[NewInstanceFactory.VIEW_MODEL_KEY]!!)
+            }
+    }
 }
